The user's word book can only be handed between screens one word at a time. Each word is Parcelable, but the response that holds them is not: neither the outer object with its status nor the data object with the word list. So a loaded word book cannot go into an Intent or a saved instance state Bundle as one object. Callers have to pull the list out and cast it to ArrayList. The whole word book response should be parcelable and should come back whole, including a missing data part or a missing list. Gson parsing must keep working exactly as it does today.

Today only the innermost type, ListBean, implements Parcelable. It writes wordId, wordName and wordLanguageType in that order and reads them back in the same order in its protected constructor. WordListBean, with its status flag and data field, is a plain Gson model. So is DataBean, which holds the List of ListBean. Neither can be written to a Parcel. Intent.putExtra has no overload that takes an arbitrary object, and neither class is Serializable, so the word book response cannot be passed or saved as a unit.

The cost of that shows in how the word book moves around the app. WordActivity puts the list into an Intent by casting a List to ArrayList, and ReadActivity and WordDetailActivity keep ArrayLists of ListBean. Everything that travels is flattened to a bare list. The status flag is dropped, and so is the difference between "no data" and "data with no list". A screen that wants to keep the loaded word book across a configuration change has to rebuild that distinction itself.

I want both outer types to be Parcelable, following the pattern ListBean already uses. That means a protected constructor taking a Parcel, a static CREATOR built from Creator, describeContents returning 0, and a writeToParcel with a comment tying its order to the constructor. Keeping the same shape means anyone reading the file finds three copies of one idiom rather than three different styles.

There is one trap. Declaring a protected WordListBean(Parcel) constructor removes the implicit no-argument constructor the class has today, and the same holds for DataBean. WordPresenter builds WordListBean through Gson's fromJson. Without a no-argument constructor, Gson probably falls back to allocating the object without calling any constructor. That would still fill the fields, but it changes how the object comes into being for no good reason. So I will add explicit public no-argument constructors to both classes, as ListBean already has one. Gson then behaves exactly as before. Gson also skips static fields by default, so the new CREATOR fields do not leak into parsing. ListBean already relies on the same thing.

For WordListBean, the boolean goes out as a byte, 1 or 0, and comes back as readByte() != 0. The data field goes through writeParcelable and readParcelable with DataBean's class loader. writeParcelable records the class name and then calls DataBean.writeToParcel. A null data field is written as a null marker, and readParcelable returns null for it. That matters because WordPresenter checks getData() for null before it reads the list, so a missing data part has to survive the trip.

For DataBean, I could write the size and loop over the words myself, or call each ListBean's writeToParcel directly. writeTypedList and createTypedArrayList with ListBean.CREATOR do the same thing with less code. They also already cover the two awkward cases. A null list is written as -1 and read back as null, not as an empty list. A null element inside the list is written as a 0 marker and read back as null. The field stays typed as List, and createTypedArrayList returns an ArrayList, which fits it. No new import is needed, because Parcel and Parcelable are already imported and List is already imported for the field.

The Creator type name resolves inside both outer classes for the same reason it resolves in ListBean: implementing Parcelable brings the nested Creator interface into scope. So the code stays in the file's own style without spelling out Parcelable.Creator.

I also need to keep the comments true. The class comment for WordListBean currently says only that it is the user's word book. I will extend it to say that the response can be parcelled whole. The comment on ListBean says only the word fields travel in a Parcel. That is still true, and it stays true inside the new nesting. DataBean now carries each word through ListBean.CREATOR, so ListBean's field order is what the list format rests on. I will say so there, so nobody reorders those writes thinking they are private to ListBean.

Nothing callers use today changes. The getters isStatus, getData and getList keep their names and results. The no-argument constructor of ListBean that WordListFragment calls stays. The ArrayList of ListBean that WordActivity puts into an Intent goes through ListBean's own CREATOR exactly as before. This only adds a capability. Parcels are not persisted to disk or sent to a server, so there is no stored format to protect.

The index bar state is a known limitation. Whatever BaseIndexPinyinBean keeps for grouping by first letter is still not written by ListBean, so it is probably recomputed wherever a screen sorts the list again. Wrapping the list in a parcelable DataBean does not change that, and carrying those base fields is a separate question that the current ListBean comment already answers.

Here is a concrete case. Take a response with status true and a data object holding one word: wordId 7, wordName "apple", wordLanguageType 102. Today, putting that WordListBean into an Intent does not compile, and the only option is to cast getData().getList() to ArrayList. After the change, the Parcel holds:
the byte 1,
the DataBean class name,
the list count 1,
a present marker,
then 7, "apple" and 102.
Reading it back gives a WordListBean whose isStatus() is true and whose getData().getList() has one ListBean with the same three values. Now take a response with status false and no data at all. It is written as the byte 0 followed by a null parcelable marker, and it is read back with isStatus() false and getData() null. WordPresenter's null check would treat that exactly as it treats the fresh Gson result.

A test should pin down the round trip. It should write a WordListBean through writeToParcel, reset the data position, and read it back through CREATOR. It should do this for a full response, for one with null data, and for one whose DataBean has a null list; the last must stay null, not become an empty list. It should also check that the word order and all three word fields survive. Finally, it should parse a small JSON word book with Gson and confirm that status and the list come out as they do now, since that path depends on the new explicit constructors.

@@ -8,11 +8,32 @@
 import java.util.List;
 
 /**
- * The user's word book.
+ * The user's word book. The whole response is Parcelable, so a loaded word book can be put into an
+ * Intent or a saved instance state Bundle as one object and read back with its status and words.
  */
-public class WordListBean {
+public class WordListBean implements Parcelable {
     private boolean status;
     private DataBean data;
+
+    public WordListBean() {
+    }
+
+    protected WordListBean(Parcel in) {
+        status = in.readByte() != 0;
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<WordListBean> CREATOR = new Creator<WordListBean>() {
+        @Override
+        public WordListBean createFromParcel(Parcel in) {
+            return new WordListBean(in);
+        }
+
+        @Override
+        public WordListBean[] newArray(int size) {
+            return new WordListBean[size];
+        }
+    };
 
     public boolean isStatus() {
         return status;
@@ -22,16 +43,59 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // same order as read in WordListBean(Parcel)
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<ListBean> getList() {
             return list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // same order as read in DataBean(Parcel); a null list stays null
+            dest.writeTypedList(list);
+        }
+
         /**
          * A word of the word book. wordLanguageType 102 is an English word. The index bar groups the
-         * words by the first letter of wordName; only the word fields travel in a Parcel.
+         * words by the first letter of wordName; only the word fields travel in a Parcel, also when
+         * a DataBean writes its list through CREATOR.
          */
         public static class ListBean extends BaseIndexPinyinBean implements Parcelable {
             private int wordId;
